In multi-select filter groups, clicking a chip assumes that 不限 is the first label. If the group data puts 不限 elsewhere or omits it, a real choice is silently deselected or cannot be cleared, and 不限 can stay selected beside another choice. Clicks should follow the same rules wherever 不限 sits. They should also work in a group without it, even one with an empty label list: clearing the last choice leaves nothing selected, and the log says what is wrong with the group. When a node of the wrong type reaches this provider, the ClassCastException should say what was expected and what arrived.

The weak point is the end of `onLabelClick`. After toggling the clicked label, it counts the selected labels whose name is not 不限 and writes `count <= 0` into `labels[0].selected`. The count is done by name, but the write is done by position. The two agree only when the first label happens to be 不限, and nothing in the method checks that. The labels probably come from a server response, so their order and completeness are not something this class controls.

Take a group `[A, B]` without 不限, where A is selected and the user clicks B. Under the present code B becomes true, the count is 2, and `labels[0].selected` is set to false, so A loses its selection although the group is multi-select. Clicking A while B is selected is no better: A is toggled to true, the count is 2, and A is immediately set back to false. If A is the only selection and the user clicks it, A goes to false, the count is 0, and `labels[0]` turns A on again, so it cannot be cleared. Nothing tells a developer that the group data is at fault.

A misplaced 不限 fails differently. With `[A, 不限, B]` and 不限 selected, clicking B gives a count of 1 and sets A to false, which it already was. 不限 keeps its true flag, so the group claims "no other choice" and B at the same time. Whatever reads these flags to build a query then has to guess which of the two is meant.

The cure is to make the write use the same test as the count. If some label other than 不限 is selected after the toggle, every label named 不限 is cleared. If none is, the group falls back to 不限 alone. For `[A, B]` with A selected, clicking B now leaves both selected, and clicking A as the sole selection leaves nothing selected. For `[A, 不限, B]`, clicking B clears 不限 and keeps B. The well-formed case does not change: with `[不限, A]` and A selected, clicking A deselects it and selects 不限, both before and after.

I considered looking up the index of 不限 and writing to that position, but that needs a separate branch for an index of -1 and gains nothing over matching by name. Sorting 不限 to the front would also satisfy `labels[0]`, but it would reorder shared data that other code reads, and it would still not help a group that lacks the label. Throwing on such a group is too harsh, because the user can still filter sensibly with the labels that are there. So the click does the reasonable thing and the data problem goes to the log.

The fallback to 不限 alone is currently written three times as the same `forEach` that assigns `it.name.equals("不限")`: twice in `onSingleSelectLabelClick` and once in `onLabelClick`. I want it in one private helper, `selectOnlyUnlimited`, because that is the one place where a missing 不限 matters. The helper sets the flags and then, if no label in the group carries the name, writes a warning. Both kinds of group get the same diagnosis this way, and the two branches of the single-select method that had identical bodies collapse into one condition.

The warning should be enough to find the bad group. I do not want to rely on a title or id field that may not exist, so it uses what this class already reads: the `selectType` and the names of the labels. For `[A, B]` in a group whose `selectType` is 1, the text ends with `selectType=1, labels=[A, B]`. It is a warning and not an error because the screen keeps working. It is written only when a click falls back to 不限 and finds none, so merely binding chips does not flood the log.

For single-select groups the flags come out as before. Clicking 不限 or the label that is already selected still leaves only 不限 selected, and clicking any other label still clears the whole group before selecting that one. In a single-select group without 不限, clicking the selected label already clears everything today, and I keep that behaviour. The only difference there is that the situation is now logged.

The second gap is the bare `data as FilterLabel` at the top of `convert`. If the adapter's type mapping ever sends a section or another node here, the cast fails with a generic message that names two classes but says nothing about the provider's item type or the row. An explicit type check can report the item type, the expected `FilterLabel`, the actual class and the layout position. I keep `ClassCastException` as the exception type, since it is already what a wrong node produces, and only its message improves. The check also smart-casts `data` for the rest of the method, just as the cast does.

I use `layoutPosition` for that message and not `adapterPosition`, because the adapter position can be unset while an adapter update is pending, whereas the layout position is assigned as part of binding. Returning silently for a wrong node would be worse than failing: a recycled chip would keep the text and state of some earlier label, and the mapping mistake would stay hidden.

An empty label list is an odd edge case. A clicked chip should belong to its own group, but if the list is empty, `labels[0]` throws an index exception today, after the label has already been toggled. With the name-based rule there is no indexing: nothing in the list counts as a choice, the fallback finds no 不限, and the warning prints `labels=[]`. That gives a usable clue in place of a crash in a click handler.

The name 不限 becomes a constant with one small comparison function, and `resetNode` uses the same function so that clicks and reset cannot drift apart on what counts as 不限. Reset keeps its results and does not log, because it visits labels one at a time and would repeat the same complaint for each label of a bad group. The comment on `onLabelClick` has to change too, since it describes the write to `labels[0]`. `FilterLabelAdapter` builds this provider with no arguments, and neither that constructor nor the public method signatures change.

Tests should drive `onLabelClick` with 不限 first, in the middle and absent, and assert every flag in the group after each click, including the click that clears the last choice. One case for `onSingleSelectLabelClick` should confirm that clicking the selected label returns to 不限. The cases without 不限 reach `android.util.Log`, so a plain JVM test needs Robolectric or default return values for the Android stubs. The wrong-node case should assert that the message contains the class name of the node that was passed in.

@@ -3,9 +3,12 @@
  * multi-select groups, where the 不限 label stands for no other choice. Clicks mutate the selected
  * flags on the shared Label data, then refresh the whole adapter so every chip's selected state is
  * redrawn. reset walks the entire node tree so that only 不限 stays selected in every group.
+ * 不限 is recognised by name, never by position. A group without it is bad data: its chips still
+ * work, and a click that should fall back to 不限 leaves nothing selected and logs a warning.
  */
 package com.torsaro.media.ui.home.bean.nodeprovider
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -18,6 +21,13 @@
 
 class ThirdNodeProvider : BaseNodeProvider() {
 
+    companion object {
+        private const val TAG = "ThirdNodeProvider"
+
+        // Name of the label that stands for no other choice in its group.
+        private const val UNLIMITED_NAME = "不限"
+    }
+
     override val itemViewType: Int
         get() {
             return 2
@@ -29,7 +39,13 @@
         }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
-        data as FilterLabel
+        if (data !is FilterLabel) {
+            // A wrong item type mapping in the adapter ends up here, so name both sides of it.
+            throw ClassCastException(
+                "ThirdNodeProvider (item type $itemViewType) expects a FilterLabel node, " +
+                    "but got ${data.javaClass.name} at position ${helper.layoutPosition}"
+            )
+        }
         helper.setText(R.id.labelTV, data.labelDetailResponse.name)
         (helper.getView<TextView>(R.id.labelTV)).also { label ->
             label.setBackgroundResource(R.drawable.selector_label)
@@ -76,43 +92,58 @@
      * other label becomes the sole selection.
      */
     fun onSingleSelectLabelClick(filterLabel: FilterLabel) {
-        if (filterLabel.labelDetailResponse.name.equals("不限")) {
+        val clicked = filterLabel.labelDetailResponse
+        if (isUnlimited(clicked.name) || clicked.selected == true) {
+            selectOnlyUnlimited(filterLabel)
+        } else {
             filterLabel.filterSection.labelResponse.labels.forEach {
-                it.selected = it.name.equals("不限")
+                it.selected = false
             }
+            clicked.selected = true
+        }
+    }
+
+    /**
+     * Multi-select: toggles the label, then keeps 不限 selected only when no other label remains
+     * selected, e.g. with [不限, A] and A selected, clicking A deselects it and selects 不限.
+     * 不限 may sit anywhere in the group or be absent.
+     */
+    fun onLabelClick(filterLabel: FilterLabel) {
+        val clicked = filterLabel.labelDetailResponse
+        // 不限被点击时，要将其他选中的置为false
+        if (isUnlimited(clicked.name)) {
+            selectOnlyUnlimited(filterLabel)
         } else {
-            if (filterLabel.labelDetailResponse.selected == true) {
-                filterLabel.filterSection.labelResponse.labels.forEach {
-                    it.selected = it.name.equals("不限")
-                }
+            clicked.selected = !(clicked.selected == true)
+            val labels = filterLabel.filterSection.labelResponse.labels
+            if (labels.any { (it.selected == true) && !isUnlimited(it.name) }) {
+                labels.filter { isUnlimited(it.name) }.forEach { it.selected = false }
             } else {
-                filterLabel.filterSection.labelResponse.labels.forEach {
-                    it.selected = false
-                }
-                filterLabel.labelDetailResponse.selected = true
+                selectOnlyUnlimited(filterLabel)
             }
         }
     }
 
     /**
-     * Multi-select: toggles the label, then sets labels[0] true only when no non-不限 label remains
-     * selected, e.g. with [不限, A] and A selected, clicking A deselects it and selects labels[0].
+     * Selects 不限 and clears every other label of the group. A group without 不限 ends up with
+     * nothing selected, and a warning describes the group so that its data can be corrected.
      */
-    fun onLabelClick(filterLabel: FilterLabel) {
-        val labelName = filterLabel.labelDetailResponse.name
-        // 不限被点击时，要将其他选中的置为false
-        if (labelName.equals("不限")) {
-            filterLabel.filterSection.labelResponse.labels.forEach {
-                it.selected = it.name.equals("不限")
-            }
-        } else {
-            filterLabel.labelDetailResponse.selected = !(filterLabel.labelDetailResponse.selected == true)
-            val count = filterLabel.filterSection.labelResponse.labels.count {
-                (it.selected == true) && (!it.name.equals("不限"))
-            }
-            filterLabel.filterSection.labelResponse.labels[0].selected = count <= 0
+    private fun selectOnlyUnlimited(filterLabel: FilterLabel) {
+        val labelResponse = filterLabel.filterSection.labelResponse
+        labelResponse.labels.forEach {
+            it.selected = isUnlimited(it.name)
+        }
+        if (labelResponse.labels.none { isUnlimited(it.name) }) {
+            Log.w(
+                TAG,
+                "Filter group has no $UNLIMITED_NAME label, nothing is selected now: " +
+                    "selectType=${labelResponse.selectType}, " +
+                    "labels=${labelResponse.labels.map { it.name }}"
+            )
         }
     }
+
+    private fun isUnlimited(name: String?): Boolean = name == UNLIMITED_NAME
 
     /**
      * Leaves only "不限" selected for each label in the adapter's data, including collapsed ones.
@@ -129,7 +160,7 @@
      */
     private fun resetNode(node: BaseNode) {
         if (node is FilterLabel) {
-            node.labelDetailResponse.selected = (node.labelDetailResponse.name.equals("不限"))
+            node.labelDetailResponse.selected = isUnlimited(node.labelDetailResponse.name)
         }
         node.childNode?.forEach { resetNode(it) }
     }
